Client error reports are least reliable when they matter most. If the Java vendor or version property is simply absent, the built-in fallback text is overwritten with nothing, and the report is at risk. The whole error text also goes into the request address however long it is, so a very deep stack trace can make a request that a server refuses. If reading the reply fails, the connection is left open. Reports should survive all three cases, keeping the useful parts of long text, while the local log still shows everything and ordinary reports stay unchanged.

The weak spot is reportClientError. It is the last thing that runs when something has already gone wrong, so its inputs are more likely than most to be odd. Everything it does sits inside one try whose catch only prints the stack trace. That is right for a reporter, but it also means that any slip on the way to the request silently costs the whole report.

The first slip concerns the Java properties. The method starts with vendor set to "Unknown" and version set to "1.1", then assigns System.getProperty straight over them. The existing comment thinks only of a read that throws. System.getProperty has a second way of having no answer: it returns null for a property that is not set, and no exception is involved. In that case the assignment replaces the fallback with null.

With java.vendor unset, then, vendor is null by the time it reaches StringCipher.urlEncode. I expect that call to throw on null, though its body is still to be checked. If it does, the outer catch prints the failure and no request leaves. If it does not, the report carries no usable vendor. Under the new lines the same situation gives vendor the value "Unknown", which is what the fallback is plainly there for.

The two reads also share one try. If reading java.vendor throws, java.version is never attempted, and the report says "1.1" even where the real version is readable. Giving each property its own read in readReportProperty fixes both problems at once. A caller would see one difference here: a refused vendor read no longer hides a version that can be read. An empty property value is still passed on as it is, because it is a real answer and not a missing one.

The second slip is length. The text in message is encoded and ends up in the address of the request, with no bound at all. A throwable from runaway recursion can carry around a thousand frames, and describeThrowable probably writes something for each of them. Servers commonly limit the request line to a few thousand characters, so the errors with the deepest traces are the ones most likely to be turned away.

I cut the raw text and not the encoded text. Encoding probably turns some characters into multi-character escapes, and a cut through the encoded string could leave half an escape at the end. With limits of 1500 for the description and 500 for the context, plus the three characters of the separator, the raw text is at most 2003 characters. If every one became a three-character escape, that would be about 6000, which leaves room for the other fields.

A single limit on the joined text would be simpler, but it treats the two parts badly. The context string comes after the description, so trimming the end would throw away the context first. Some callers pass only a throwable, while the crash path passes its own context along with it, and that context is short and specific. Shortening each part on its own keeps a long trace from crowding it out.

Within one part, I remove the middle. The start normally names the error, while the end may hold the outermost frames or an underlying cause, depending on how the formatter orders things. I do not want this method to rest on that order, so both ends stay, with two thirds of the space for the start and a third for the end, and " ... " marks the gap. For a description of 5000 characters with a null context, the present lines send all 5000 before encoding. The new lines send the first 997, the five-character mark and the last 498, which is exactly 1500.

Cutting at fixed positions has its own edge case, because a character outside the basic range takes two chars in a Java string. If a cut falls between them, half a pair is handed to the encoder. The shortening therefore drops the half that would be left over on either side, and the result may then be a character or two under the limit. Text at or below the limit comes back untouched, so a description of exactly 1500 characters is not marked.

The local print is a different matter. It has no request line to fit into, and it is the only place where the removed middle could still be found. I therefore print the full text and shorten only what is sent. This means the joined text is needed twice, so the joining moves into joinReportText, and the throwable is described once and reused for both.

The joining rule stays as it is for ordinary input. A description "A" and a context "b" give "A | b", a context alone gives "b", and two nulls give the empty string, which is still reported. There is one small difference: the separator now depends on the description being present and not on the throwable. Should describeThrowable ever return null, which I think unlikely, the text would be just the context, where the present lines would produce "null | b".

The third gap is at the end of the method. The stream is read once and then closed, but if read throws, control jumps to the outer catch and close is never reached. The request has gone out by then, so the report itself is probably fine, yet the connection stays open until something else clears it. Putting close in a finally covers this. A failure in either call still reaches the same catch and is still only printed.

I leave the request's shape alone, since a server reads it: the same path, field names and order, with the same encoding call for each text field. The error tag is not bounded either, because it seems to be an identifying value, and cutting that could make it point at the wrong thing. The signature and the ignored int argument stay too, so every caller compiles and behaves as before.

The helpers have package access so that a test in the same package can reach them without a network. A test should pin a part at 1500 characters unchanged, one at 1501 coming back at 1500 with the mark inside, and a surrogate pair across each cut. It should also check the four null combinations when joining, and that an unset property name yields the fallback. Closing after a failed read needs a stream that throws, so that case calls for a custom URL handler in the test.

@@ -4,7 +4,9 @@
  * maximum and default all return 4 when the platform info value is above 1 and 2 otherwise. Both
  * clamp methods replace anything outside 0 to 4 with that default. Three static helpers handle
  * reconnect-or-give-up state, send an error report under the code base, and remove an effect
- * object using two script stack entries.
+ * object using two script stack entries. The error report is printed in full, but the copy that is
+ * sent has the middle of any overlong part cut out, and a Java property that cannot be read is
+ * replaced by a fixed text.
  */
 package com.allabex;
 
@@ -19,6 +21,15 @@
 	public static final int PAIR_TWO = 2;
 	public static final int PAIR_THREE = 3;
 	public static final int PAIR_FOUR = 4;
+
+	// Longest throwable description and longest context string sent in an error report, counted
+	// before URL encoding. Encoding can make the text several times longer, and all of it has to
+	// fit in the request line.
+	static final int MAX_REPORT_DESCRIPTION = 1500;
+	static final int MAX_REPORT_CONTEXT = 500;
+
+	// Stands where the middle of an overlong part was taken out.
+	static final String REPORT_CUT_MARK = " ... ";
 
 	@Override
 	int getMaxValue() {
@@ -149,24 +160,29 @@
 		}
 	}
 
-	// Sends the error report to the server the client was loaded from.
+	/**
+	 * Prints the error and sends a report of it to the server the client was loaded from.
+	 * Either the string or the throwable may be null. The printed text is complete; the sent
+	 * text is shortened when it is too long for a request. The int argument is ignored.
+	 */
 	public static void reportClientError(String string, Throwable throwable,
 					     int i) {
 		try {
-			// The message is built as the throwable description, then " | ", then the string; the
-			// separator appears only when both are present, and with neither the message stays
-			// empty.
-			String message = "";
+			// Described once, because the printed and the sent text are both built from it.
+			String description = null;
 			if (null != throwable)
-				message = ThrowableFormatter.describeThrowable(throwable,
-								      (byte) -92);
-			if (null != string) {
-				if (null != throwable)
-					message += " | ";
-				message += string;
-			}
-			// Printed before URL encoding, so the local log shows the raw text.
-			ValueTypeSub1.printError(message, (byte) -13);
+				description = ThrowableFormatter.describeThrowable(throwable,
+									  (byte) -92);
+			// Printed whole and before URL encoding, so the local log shows the full raw text.
+			ValueTypeSub1.printError(joinReportText(description, string),
+						 (byte) -13);
+			// Each part has its own limit, so a long stack trace cannot push out the string that
+			// follows it. The cut is made before encoding, so no escape can be split.
+			String message
+			    = joinReportText(shortenReportText(description,
+							       MAX_REPORT_DESCRIPTION),
+					     shortenReportText(string,
+							       MAX_REPORT_CONTEXT));
 			message = StringCipher.urlEncode(message, (byte) 1);
 			URL url = null;
 			if (null != ClientApplet.applet)
@@ -178,15 +194,9 @@
 			// method returns after printing.
 			if (null == url)
 				return;
-			String vendor = "Unknown";
-			String version = "1.1";
-			// Either property read can throw under a security manager; the catch keeps the
-			// defaults for whatever was not read and lets the report go on.
-			try {
-				vendor = System.getProperty("java.vendor");
-				version = System.getProperty("java.version");
-			} catch (Exception exception) {
-			}
+			// The two are read separately, so failing to get one does not cost the other.
+			String vendor = readReportProperty("java.vendor", "Unknown");
+			String version = readReportProperty("java.version", "1.1");
 			// The report URL is relative to the code base. Every free-text field is passed through
 			// StringCipher.urlEncode before it is added to the query.
 			URL reportUrl = (new URL
@@ -212,15 +222,71 @@
 					    + StringCipher.urlEncode(version,
 								  (byte) 94)
 					    + "&e=" + message));
-			// Opening the stream sends the request; one byte is read and the stream closed, and
-			// any failure anywhere in the method is only printed, never rethrown.
+			// Opening the stream sends the request; one byte is read and the stream is closed
+			// even when that read fails. Any exception anywhere in the method is only printed,
+			// never rethrown.
 			DataInputStream datainputstream
 			    = new DataInputStream(reportUrl.openStream());
-			datainputstream.read();
-			datainputstream.close();
+			try {
+				datainputstream.read();
+			} finally {
+				datainputstream.close();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the two parts of a report as the description, then " | ", then the context. A null
+	 * part is left out together with the separator, and two null parts give an empty text.
+	 */
+	static String joinReportText(String description, String context) {
+		String text = "";
+		if (null != description)
+			text = description;
+		if (null != context) {
+			if (null != description)
+				text += " | ";
+			text += context;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or no longer than the limit. Otherwise the
+	 * middle is replaced by REPORT_CUT_MARK, so that the result is no longer than the limit.
+	 */
+	static String shortenReportText(String text, int limit) {
+		if (null == text || text.length() <= limit)
+			return text;
+		// Two thirds of the room go to the start, which names the error, and one third to the
+		// end.
+		int kept = limit - REPORT_CUT_MARK.length();
+		int tailLength = kept / 3;
+		int headEnd = kept - tailLength;
+		int tailStart = text.length() - tailLength;
+		// A cut through a surrogate pair would leave half a character, so that half goes too.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+			headEnd--;
+		if (Character.isLowSurrogate(text.charAt(tailStart)))
+			tailStart++;
+		return (text.substring(0, headEnd) + REPORT_CUT_MARK
+			+ text.substring(tailStart));
+	}
+
+	/**
+	 * Reads a system property for a report. The fallback is returned both when the property is
+	 * not set and when a security manager refuses the read.
+	 */
+	static String readReportProperty(String name, String fallback) {
+		try {
+			String found = System.getProperty(name);
+			if (null != found)
+				return found;
+		} catch (Exception exception) {
+		}
+		return fallback;
 	}
 
 	static final void closeStream(ScriptState script_state, int i) {
